When a song list request for a server category fails, the screen gives no feedback. The loading layout disappears and an empty first page stays blank, with no message and no empty view.

A failed response whose body is not JSON also shows the "数据解析异常" toast, which wrongly blames the data.

Users should be told the request failed, with the server's message or status where there is one, so they know to retry.

Today the failure path for a server category only prints the stack trace, closes both pull-to-refresh indicators and hides the loading layout for non-refresh loads. Nothing tells the user what happened. If the very first load fails, loadMusicList has already hidden emptyView, musicList is still empty and no adapter is set, so the page ends up completely blank.

The parse path makes this worse. parseResponse is called for failed responses too, with isFailure true. parseMusicInfo ignores that flag and shows "数据解析异常，请重试" whenever Gson throws a JsonSyntaxException. An error page from a proxy or a 500 response is often HTML, so a network-level failure is reported as a data problem, and that is the only message the user ever sees.

I want handleFailure to own the failure report and parseMusicInfo to stay quiet on the failure path. parseMusicInfo still catches the exception and returns null in every case, but it shows the toast only when isFailure is false. The success path therefore keeps its current behaviour: handleSuccess skips a null result because the parse already reported it. The comment above parseMusicInfo needs rewording to match.

In handleFailure the message is chosen from what is available. If the body did parse into a MusicInfoResult with a message, the toast uses the same "服务器异常   code = … message" text that handleSuccess uses for non-200 codes, so server errors read the same on both paths. A statusCode of 0 probably means no HTTP response at all (a timeout under the 8000 ms limit, or no connection), so the user gets a "check the network" message. Any other status gets a short message naming the status code. The toast is guarded by getActivity() != null, because the callback can arrive after the fragment detaches. I also guard throwable before printStackTrace, since the handler contract does not promise it is non-null.

For the blank screen, emptyView is shown when pageIndex is 0 and musicList is empty. On a failed refresh of a list that already has songs, the old songs stay and only the toast appears. Load-more failures (pageIndex above 0) never touch emptyView, and page still does not advance, so a retry asks for the same page.

Two examples. First, an initial load of category "3" times out with statusCode 0. Today the loading layout hides and the screen is blank and silent. After the change, emptyView is visible and the network toast appears. Second, load-more for page 2 gets a 502 with an HTML body. Today the user sees "数据解析异常，请重试". After the change, no parse toast appears, and handleFailure shows the request-failed toast with statusCode = 502.

A test should cover four things: a non-JSON failure body produces no parse toast, a failed first load shows emptyView, a failed refresh over existing data keeps the list, and a parsed failure body surfaces the server message.

@@ -213,8 +213,10 @@
                 loadingLayout.setVisibility(View.GONE);
             }
 
-            // A JsonSyntaxException is caught, a toast is shown and null is returned;
-            // handleSuccess then skips a null result without a second message.
+            // A JsonSyntaxException is caught and null is returned. For a successful response a
+            // toast is shown, and handleSuccess then skips a null result without a second message.
+            // A failed response often has a body that is not JSON at all, so the parse error stays
+            // silent there and handleFailure reports the failed request instead.
             protected MusicInfoResult parseMusicInfo(String response, boolean isFailure){
                 Gson gson = new GsonBuilder().create();
                 MusicInfoResult result = null;
@@ -222,7 +224,9 @@
                     result = gson.fromJson(response, MusicInfoResult.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    ToastUtils.showToast(getActivity(), "数据解析异常，请重试");
+                    if (!isFailure) {
+                        ToastUtils.showToast(getActivity(), "数据解析异常，请重试");
+                    }
                 }
                 return result;
             }
@@ -279,7 +283,8 @@
             }
 
             public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, MusicInfoResult response) {
-                throwable.printStackTrace();
+                if (throwable != null)
+                    throwable.printStackTrace();
                 // A failure also closes both indicators. page is not advanced, so the next
                 // load-more or retry asks for the same page.
                 if (ptrFrameLayout != null) {
@@ -289,6 +294,21 @@
                 // Only non-refresh loads can have shown the loading layout, so only they hide it.
                 if (!isRefresh)
                     loadingLayout.setVisibility(View.GONE);
+                // A failed first page with nothing loaded would leave a blank screen, so the
+                // empty view is shown; a failed refresh over existing songs keeps them.
+                if (pageIndex == 0 && musicList.isEmpty())
+                    emptyView.setVisibility(View.VISIBLE);
+                // The user is told the request failed: the server's own message when the body
+                // parsed, a network hint when no response arrived, otherwise the status code.
+                if (getActivity() != null) {
+                    if (response != null && !TextUtils.isEmpty(response.getMessage())) {
+                        ToastUtils.showToast(getActivity(), "服务器异常   code = " + response.getCode() + "  " + response.getMessage());
+                    } else if (statusCode == 0) {
+                        ToastUtils.showToast(getActivity(), "网络连接失败，请检查网络后重试");
+                    } else {
+                        ToastUtils.showToast(getActivity(), "请求失败   statusCode = " + statusCode);
+                    }
+                }
 
             }
 
